Writing a TokenAmount4 creates short-lived Long objects for the amount, once when the message is measured and again when it is written. Messages like this can be encoded in large numbers, so that garbage adds up on a hot path. Measuring and writing a message should not allocate for the amount. The encoded bytes and the reported size must stay exactly as they are.

Both encode overloads and encodedSize hand value.amount to ProtoAdapter.INT64. That adapter is a generic ProtoAdapter of Long, so its encodeWithTag and encodedSizeWithTag take a boxed value, while the amount is compared and used here as a plain Long. Each call therefore boxes the amount. On the JVM, only values from -128 to 127 are sure to come from the shared Long cache, and real token amounts are probably well outside that range. A message that is measured and then written costs two throwaway objects for one integer. The JIT could remove some of them, but the INT64 calls go through a general adapter class, so I would not rely on that.

The writers already offer what I need. ProtoWriter and ReverseProtoWriter both have writeTag and writeVarint64, and writeVarint64 takes a primitive long. An int64 field is just a tag with the VARINT encoding followed by the varint, so I can write those two parts directly under the same non-zero check. The order matters in the reverse overload: its buffer fills back to front, so the varint has to be written first and the tag second. I leave denom on ProtoAdapter.STRING, because a String is already an object and there is no boxing to save.

For the size, I do not know of a public Wire function that measures a primitive varint, so I compute it in a small private function. A varint carries seven bits per byte, which makes its length the number of significant bits divided by seven, rounded up. The tag for field 2 is the value 16, which fits in one byte. Caching the size on the message would be an alternative, but it would touch TokenAmount4 and would still box the amount while writing.

With an amount of 300, the present code boxes 300 for the size and gets 3, then boxes it again and writes the bytes 10 AC 02 in hex. The new code finds 9 significant bits, so 2 varint bytes plus 1 tag byte, which is again 3, and it writes the same three bytes with no Long object. With an amount of -1, all 64 bits are significant, so the varint takes 10 bytes and the field takes 11, as it does today. An amount of 0 is still skipped in all three functions.

The main risk is a size that disagrees with the bytes, since a wrong length prefix corrupts any enclosing message. A test should compare encodedSize with the real encoded length at the points where the varint grows, such as 127 and 128 or 16383 and 16384, and also for Long.MAX_VALUE, Long.MIN_VALUE and -1. It should also check that the forward and reverse overloads give identical bytes, with and without a denom and with unknownFields present. An allocation profile of the encode path can then confirm the gain, which I have not measured.

@@ -42,17 +42,25 @@
     override fun encode(writer: ProtoWriter, value: TokenAmount4) {
         // Default values are omitted. An amount of 0 with a denom "x" writes only field 1.
         if (value.denom != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.denom)
-        if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.amount)
+        // ProtoAdapter.INT64 takes a boxed Long, so the amount goes to the writer directly.
+        if (value.amount != 0L) {
+            writer.writeTag(2, FieldEncoding.VARINT)
+            writer.writeVarint64(value.amount)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     /**
      * A reverse writer fills its buffer back to front, so the fields are written in the opposite
-     * order. The bytes end up in the same order as the forward encode.
+     * order, and the amount is written before its tag. The bytes end up in the same order as the
+     * forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: TokenAmount4) {
         writer.writeBytes(value.unknownFields)
-        if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.amount)
+        if (value.amount != 0L) {
+            writer.writeVarint64(value.amount)
+            writer.writeTag(2, FieldEncoding.VARINT)
+        }
         if (value.denom != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.denom)
     }
 
@@ -61,7 +69,17 @@
         // would be wrong.
         var result = value.unknownFields.size
         if (value.denom != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.denom)
-        if (value.amount != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(2, value.amount)
+        if (value.amount != 0L) result += amountFieldSize(value.amount)
         return result
     }
+
+    /**
+     * The size of field 2 with its tag, computed without boxing the amount. The tag takes one
+     * byte. A varint holds 7 bits per byte, so 300 takes 2 bytes and a negative amount takes 10.
+     */
+    private fun amountFieldSize(amount: Long): Int {
+        // Setting the lowest bit makes 0 count as one significant bit, as a varint needs a byte.
+        val significantBits = 64 - (amount or 1L).countLeadingZeroBits()
+        return 1 + (significantBits + 6) / 7
+    }
 }
